The Play tab's test fixture can only create recordings that play cleanly: each file gets a duration and always opens. There is no way to set up a recording that exists in the record folder but cannot be played. On a device that happens with a truncated or foreign .wav, and the app's handling of it is untested. Tests need a way to create a file that lists like any other but fails when a player is handed it, by path or by descriptor. Existing tests must keep working unchanged.

Today `wav` does everything in one place. It creates a sparse file of the given length in `StoragePaths.recordDirPath` and sets its modification time. It records the size in `pathsBySize` so that the descriptor transform can turn a descriptor back into the path. Last, it registers a `ShadowMediaPlayer.MediaInfo(ms, 0)` keyed by the absolute path. Every file the fixture creates is therefore playable. The fake decoder knows its duration and prepares it with no delay.

The Play tab reads real files from disk and hands them to MediaPlayer, so one user-visible case has no coverage: a recording the decoder rejects. The app may open a player for a file when a row is tapped, or perhaps to read durations for the list. In both cases `setDataSource` can throw an IOException on a real device. Whether the app catches that, shows something sensible, or crashes is exactly what a test should be able to check. The fixture gives no means of setting it up.

ShadowMediaPlayer already supports this. It keeps a table of exceptions keyed by `DataSource`, and it checks that table in `setDataSource` before it looks for media info. So the feature needs no new mechanism, only a second kind of recording. I plan a `brokenWav(name, bytes, modified)` that creates the file the same way `wav` does, registers the size the same way, and then calls `ShadowMediaPlayer.addException` with the path's `DataSource` and an IOException. It registers no MediaInfo, because the file has no meaningful duration. It drops the `ms` parameter for the same reason.

One could leave off the MediaInfo and let the fake player fail on its own. Robolectric probably throws an IllegalArgumentException for a data source it knows nothing about. That exception stands for a fixture mistake, though, not a bad file, and it is a different type from what a device throws. An app that correctly catches IOException would still crash under that setup, and the test would blame the app wrongly. So the exception has to be registered explicitly, and it has to be an IOException. I give it the message "unreadable recording: " plus the file name. For `brokenWav("bad", 20480, T0)` that is "unreadable recording: bad.wav", which shows in a stack trace if the app lets it escape.

Creating the file, setting its time and recording its size must be identical for both kinds. I therefore move those steps into a private static helper, `recording(name, bytes, modified)`, which returns the `File`. `wav` becomes that call plus the MediaInfo registration. `brokenWav` becomes that call plus the exception registration. `wav` keeps its signature and behaviour. `wav("a", 3000, 10240, 1600000000000L)` still makes a 10240-byte `a.wav` dated 1600000000000, mapped from size 10240 to its path, with a 3000 ms MediaInfo. Every existing call in the list, launch and settings tests gets what it gets today. The helper is private, so no caller can come to rely on its name.

The descriptor path matters here. The app may hand the player a file descriptor rather than a path. The transform then looks up the descriptor's size in `pathsBySize` and returns the path, and the shadow builds its key from that path. Because `brokenWav` registers its size through the same helper, a broken file opened by descriptor resolves to the same key as one opened by path and meets the registered exception. If the size were not registered, the transform would return null and the test would fail for an unrelated reason. I note this beside the transform. The existing rule still holds: a broken file needs a byte length distinct from every other file in the test. I say so in the header comment.

The registered exceptions live in ShadowMediaPlayer's static state, as the media infos do. Robolectric probably resets that state between tests just as it already does for the media infos `wav` adds, so `setUpDecoder` needs no extra clearing. `pathsBySize` is already cleared there, and that covers broken files too. The `EMULATE` invalid-state behaviour set in the create listener is untouched. After a failed `setDataSource` the player stays in the idle state, and a test can assert that the app does not then call `start` on it, since EMULATE would put the player into its error state.

The comments need to follow. The header says the transform maps sizes back to "the path that wav() recorded". That becomes the path that `wav()` or `brokenWav()` recorded. The header also gains a sentence on the broken kind. The class javadoc promises a decoder that "knows their durations". It now also says that some recordings can be made unreadable. The comment on the MediaInfo stays with the MediaInfo call in `wav`. The comments about `setLength` and the modification date move with the code into the helper, where they remain true.

A test built on this would create one good file and one broken file with different sizes, open the Play tab and tap the broken row. It would then assert whatever the app should do: no crash, perhaps a message, and the newest player from `player()` not playing. It would also confirm that the good file still plays afterwards, which checks that one bad recording does not spoil the list.

The edges are small. A broken file is still listed with its size and date, because it is an ordinary file on disk. Only playback fails. Calling both `wav` and `brokenWav` with the same name would overwrite the file and register both a MediaInfo and an exception. The exception is checked first, so the file would act broken. That is an odd use, and I leave it unguarded. I need no new import: `IOException`, `ShadowMediaPlayer` and `DataSource` are all imported already.

@@ -4,7 +4,9 @@
  * would. A create listener installed before each test collects every MediaPlayer the app makes
  * into players, so tests can inspect the newest one. When the app hands a player a file descriptor
  * instead of a path, a descriptor transform maps the descriptor's file size back to the path that
- * wav() recorded. Each test file therefore needs a distinct byte length.
+ * wav() or brokenWav() recorded. Each test file therefore needs a distinct byte length.
+ * brokenWav() makes a recording that lists like any other but that the fake player refuses with an
+ * IOException, so tests can check how the app copes with a file it cannot play.
  */
 package com.example.ivy.myrecoder;
 
@@ -39,7 +41,8 @@
 
 /**
  * The device's part for the Play tab's tests: recordings in the record folder, and a decoder that
- * knows their durations and keeps MediaPlayer's state rules (a released player throws).
+ * knows their durations and keeps MediaPlayer's state rules (a released player throws). A
+ * recording can also be made unreadable, in which case handing it to a player throws.
  */
 abstract class PlayBase extends AppTestBase {
     /**
@@ -65,7 +68,8 @@
             try {
                 // The lookup uses only the descriptor's file size and ignores offset. Two files
                 // with equal bytes would resolve to whichever was registered last, and an unknown
-                // size yields null.
+                // size yields null. Broken recordings are registered too, so a descriptor for one
+                // resolves to its path and meets the exception registered there.
                 return pathsBySize.get(new FileInputStream(fd).getChannel().size());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -75,19 +79,40 @@
 
     /** A recording of ms milliseconds, bytes long (sparse), last changed at modified (epoch ms). */
     static File wav(String name, int ms, long bytes, long modified) throws IOException {
+        File file = recording(name, bytes, modified);
+        // MediaInfo(ms, 0) means a duration of ms and no preparation delay, keyed by the absolute
+        // path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return file;
+    }
+
+    /**
+     * A recording the decoder cannot read: bytes long (sparse), last changed at modified (epoch
+     * ms), listed like any other, but handing it to a player throws an IOException, as a truncated
+     * or foreign file would on a device.
+     */
+    static File brokenWav(String name, long bytes, long modified) throws IOException {
+        File file = recording(name, bytes, modified);
+        // The fake player throws this from setDataSource, whether it gets the path or a descriptor
+        // that the transform resolves to the path. No MediaInfo is registered, since the file has
+        // no duration to report.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()),
+                new IOException("unreadable recording: " + file.getName()));
+        return file;
+    }
+
+    /** Creates the file for wav and brokenWav and registers its size for descriptor lookups. */
+    private static File recording(String name, long bytes, long modified) throws IOException {
         File file = new File(StoragePaths.recordDirPath, name + ".wav");
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength gives the file its size without writing content. The content never
-            // matters, because the fake player reads the registered MediaInfo instead.
+            // matters, because the fake player reads the registered MediaInfo or exception instead.
             out.setLength(bytes);
         }
         // This is the date the tests later read back as the row's date and as the date sort key.
         file.setLastModified(modified);
         pathsBySize.put(bytes, file.getAbsolutePath());
-        // MediaInfo(ms, 0) means a duration of ms and no preparation delay, keyed by the absolute
-        // path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(ms, 0));
         return file;
     }
 
